A flower's slot is spread over two fields: the box it sits in and its position, where -1 means "no slot". Every screen or adapter that wants to know whether a flower is placed, or whether it occupies a particular slot, has to repeat the box-and-position check and know about the bare -1. Taking a flower out of its slot means resetting both fields by hand and remembering the sentinel. The flower model should answer these placement questions itself and offer a single way to clear a flower's slot. JSON, database columns and upload payloads must stay unchanged.

Today the model keeps placement in two independent fields. `boxId` is a plain string with no stated meaning for null. `position` is an `Integer` mapped by Gson to "index" and initialised to -1, so a flower parsed without an index, or built with the no-argument constructor, ends up at -1. That -1 is the only signal that a flower has no slot, and it is a bare literal in the initializer. Callers such as the planting screen set the box through `setBoxId` and the DAO copies `position` to and from a column, but nothing on the model says what "placed" means.

The need is a vocabulary for placement that lives with the data. Without it, every caller writes its own version of "box not null and position not -1", and the versions drift. One caller tests `position != -1`, another tests `position >= 0`, and a third forgets that `position` is an `Integer` that Gson can set to null when the JSON carries "index": null. That last case would throw on unboxing. Clearing a slot has the same problem: a caller that nulls the box but leaves the old position, or sets position to 0 instead of -1, produces a flower that half looks placed.

I want a public constant for the sentinel, so the -1 has a name, and three small methods: one that says whether the flower sits in any slot, one that says whether it sits in a given box and position, and one that takes it out of its slot. The constant also becomes the initializer's value, so the default and the check can no longer disagree.

I considered making `setPosition` normalise null or negative values to the sentinel. That changes what the setter stores, and the DAO and Gson both rely on storing exactly what they are given. A placement query on top of unchanged fields is safer. I also considered switching `position` to a primitive `int`. That would break Gson's handling of a null index and change getter and setter signatures that callers use, so it is out.

For "placed" I require a non-null `boxId`, a non-null `position` and `position >= 0`. A slot is a box plus a position, so a position without a box does not count. I use `>= 0` rather than `!= NO_POSITION` because any negative index is equally meaningless, and 0 has to count as a real slot given that -1 is the "none" marker. The slot test builds on that check: it calls `isPlaced()` first, so `this.boxId.equals(boxId)` never sees a null receiver and the `Integer` unboxes safely against the `int` argument. Passing a null box to it simply yields false. Clearing sets `boxId` to null and `position` to `NO_POSITION`, and deliberately leaves `isupload`, the times and the part fields alone. Whether clearing should also mark the flower for upload is a caller's decision, and its comment says upload state and times are left as they are.

Two examples. A fresh `new FlowerModel()` has `boxId` null and `position` -1. Today a caller must know both facts. With the new methods `isPlaced()` returns false and `isAt("b1", 0)` returns false. A flower parsed from JSON with "index": 3 and then given box "b1" returns true from `isPlaced()`, true from `isAt("b1", 3)` and false from `isAt("b2", 3)`. After `clearPlacement()` it has box null and position -1, and `isPlaced()` is false again. If Gson meets "index": null, `position` is null and `isPlaced()` returns false instead of throwing.

One edge case is worth noting. The DAO reads `position` with `cursor.getInt`, which yields 0 for a NULL column, so a stored row that never had a position reads back as slot 0. If it also has a box, `isPlaced()` reports it as placed. That matches what the fields already say and is not something the model can tell apart, so I leave it. It probably only matters for rows written before position was stored.

Nothing that is persisted changes. Gson skips static fields, so the constant never appears in JSON, and the new methods are not fields. Getters and setters keep their names and signatures, so the DAO's column mapping and the upload payload built from `boxId` and `position` read exactly what they read today. The `position` field comment mentions -1, so I update it to name the constant, and I extend the class-level comment to name the constant and the new helpers. I also document on `boxId` that null means no box, which the clearing method relies on.

A test should pin down the default state (not placed), position 0 with a box (placed), a negative or null position (not placed), a position with a null box (not placed), and `isAt` against a matching and a non-matching box and index. It should also check that `clearPlacement` resets both fields and leaves `isupload`, `addTime` and `cutTime` untouched.

@@ -2,7 +2,9 @@
  * Stores one flower as a Serializable record: its server id, the box and slot it sits in, its
  * timestamps, its upload flag and string fields for its parts. Gson annotations map the JSON key
  * "FId" to flowerId and "index" to position. AppDataModel treats isupload equal to 0 as not yet
- * uploaded and then sends flowerId, addTime, cutTime, boxId and position to describe it.
+ * uploaded and then sends flowerId, addTime, cutTime, boxId and position to describe it. A
+ * position of NO_POSITION (-1) means the flower sits in no slot; isPlaced, isAt and
+ * clearPlacement answer and reset where a flower sits without repeating that check.
  */
 package com.obdero.flower.model;
 
@@ -14,17 +16,23 @@
   implements Serializable
 {
   /**
+   * The position a flower has when it sits in no slot. Gson skips static fields, so this is
+   * never written as JSON.
+   */
+  public static final int NO_POSITION = -1;
+
+  /**
    * Gson reads and writes this field under the key "FId".
    */
   @SerializedName("FId")
   private String flowerId;
 
   /**
-   * Gson maps this to the key "index". When the key is absent, the -1 from the initializer stays,
-   * because the class has a usable no-argument constructor.
+   * Gson maps this to the key "index". When the key is absent, NO_POSITION (-1) from the
+   * initializer stays, because the class has a usable no-argument constructor.
    */
   @SerializedName("index")
-  private Integer position = -1;
+  private Integer position = NO_POSITION;
   /**
    * Only the value 0 marks a pending upload; null counts the same as uploaded in AppDataModel.
    */
@@ -34,6 +42,10 @@
    * This is separate from flowerId; the upload payload sends flowerId under "id", not this field.
    */
   private Long id;
+  /**
+   * The box the flower sits in, or null when it sits in none; together with position it names
+   * the slot.
+   */
   private String boxId;
   private String createTime;
   private String leafL;
@@ -181,6 +193,30 @@
     this.position = position;
   }
 
+  /**
+   * Tells whether the flower sits in a slot: it needs a box and a position that is neither null
+   * nor negative, so the NO_POSITION default counts as not placed.
+   */
+  public boolean isPlaced() {
+    return this.boxId != null && this.position != null && this.position >= 0;
+  }
+
+  /**
+   * Tells whether the flower sits in the given slot of the given box.
+   */
+  public boolean isAt(String boxId, int position) {
+    return isPlaced() && this.boxId.equals(boxId) && this.position == position;
+  }
+
+  /**
+   * Takes the flower out of its slot, leaving no box and NO_POSITION. Upload state and times
+   * are left as they are.
+   */
+  public void clearPlacement() {
+    this.boxId = null;
+    this.position = NO_POSITION;
+  }
+
   public String getProbability() {
     return this.probability;
   }
